The test helper that runs an action and closes its message dialogs can only dismiss them. Confirm and input dialogs therefore always come back as if the user closed the window. Tests cannot reach the code paths behind "Yes", "OK" or a typed value. Tests should be able to give each dialog an answer in turn, while existing calls keep working as they do now.

Today `messages` runs the action on the event thread through `later`. It then polls: on each pass it looks for a showing `JOptionPane`, records its message and disposes the window around it. For a plain message dialog that is enough. For a confirm dialog the pane's value is never set, so disposing it makes `showConfirmDialog` return `CLOSED_OPTION`. An input dialog likewise returns null. Whatever the program does after a "Yes" or after a typed name can never be driven from a test, and only the cancel-like branch is exercised.

I want the caller to pass the answers in the order the dialogs appear. The first dialog gets the first answer, the second the second, and any dialog past the last answer is closed unanswered as now. I make the answers a trailing varargs parameter of `messages` itself rather than a second method. That way every present call such as `messages(() -> click(find(frame, "About IAS UFT")))` compiles unchanged, gets an empty array, and behaves exactly as before. The counter is already there: `seen.size() - 1` after adding the message is the index of the current dialog.

To answer, I set the pane's value, which is what its own buttons do. That is better than looking up a "Yes" or "OK" button with `find` and clicking it. Those texts depend on the look and feel and the locale, and an option dialog with custom options has other labels still. A small helper `answer` keeps this apart from the loop. If the pane wants input, the answer goes in through `setInputValue` and is confirmed with `OK_OPTION`. Otherwise the answer itself becomes the value. That covers an `Integer` such as `JOptionPane.YES_OPTION` for confirm dialogs and an option object for custom option dialogs. Setting the value already hides the dialog through the pane's own listener. The dispose that follows still runs for both answered and unanswered dialogs, so the window is gone either way and the comment about ending the modal call stays true.

Take an example. A confirm dialog under `messages(r)` still yields the message in the list, and `showConfirmDialog` returns -1. Under `messages(r, JOptionPane.YES_OPTION)` the list is the same, but the call returns 0 and the program takes its "Yes" branch. An input dialog under `messages(r, "Login")` now returns "Login" instead of null. With two dialogs and one answer, the second dialog is closed unanswered.

All of this happens inside the `edt` task, so the pane is touched only on the event thread. The modal loop of the dialog pumps that task, as it already does for the dispose. A test built on this should check the returned messages as today and also the state that only the answered branch produces.

@@ -152,8 +152,10 @@
 		}
 	}
 
-	// Runs r on the event thread and closes each message dialog that it shows; returns their messages
-	static List<String> messages(Runnable r) throws Exception
+	// Runs r on the event thread and closes each message dialog that it shows; returns their messages.
+	// The n-th dialog is given the n-th answer first (see answer); dialogs past the last answer are
+	// closed unanswered, as a user closing the window would.
+	static List<String> messages(Runnable r, Object... answers) throws Exception
 	{
 		AtomicBoolean done = later(r);
 		List<String> seen = new ArrayList<>();
@@ -165,6 +167,11 @@
 				if (pane != null)
 				{
 					seen.add(String.valueOf(pane.getMessage()));
+					// seen.size() - 1 is the number of dialogs before this one.
+					if (seen.size() <= answers.length)
+					{
+						answer(pane, answers[seen.size() - 1]);
+					}
 					// Disposing the dialog ends its modal call, so r can carry on.
 					SwingUtilities.getWindowAncestor(pane).dispose();
 				}
@@ -243,4 +250,17 @@
 			l.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ((Button) c).getActionCommand()));
 		}
 	}
+
+	// Answers a showing option pane as its buttons would: a pane that wants input takes the answer as
+	// typed input confirmed with OK; any other pane takes it as its value, such as JOptionPane.YES_OPTION
+	static void answer(JOptionPane pane, Object answer)
+	{
+		if (pane.getWantsInput())
+		{
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return;
+		}
+		pane.setValue(answer);
+	}
 }
